The installment scheme screen states several of its rules twice. The plus and minus buttons share index state that is set up once and then recalculated by the same expressions on every tap. Each button has its own copy of the code for its enabled and disabled look. The amount is cleaned up by one expression while the user types and by a second copy when Next is pressed. These copies can drift apart, so each rule should be stated once. Stepping, button looks, analytics events and the amounts sent must stay exactly as they are today.

The most awkward part is `setSchemeClickListeners`. It declares `index` and `maxIndex` as local variables, and both click listeners capture them. A local `syncIndex` then assigns both again from the same two expressions that initialised them. The captured values are never trusted, because each tap calls `syncIndex` first. The shared state therefore gives nothing and makes the reader check whether it can go stale.

The cause is that the position has one real source, `currentScheme` together with `installmentLimit?.schemes`, while the listeners keep a second copy of it. The present comment says that `termsLiveData` may replace both the list and the selection between taps, which is why the synchronisation exists. If the position is calculated inside the tap and kept in local values, there is nothing left to synchronise.

The two listeners also differ only in direction. Minus decrements when `index > 0`, plus increments when `index < maxIndex`, and both then call `clickListener(maxIndex)`. I want one function, `stepScheme`, that takes -1 or 1, finds the current position, moves if the neighbouring position exists, and otherwise stays where it is. Each listener then becomes that call followed by its own analytics call, in the same order as now.

Clamping with `coerceIn` looks like the shorter way to write the move, but it would change one case. When `currentScheme` is null or not in a non-empty list, `indexOf` gives -1. Minus currently leaves that -1 alone, and no scheme is applied. Clamping -2 into the valid range would give 0, so minus would suddenly select the first scheme. Testing whether `current + step` is in `schemes.indices`, and keeping `current` if it is not, preserves the present result.

An ordinary case shows the equivalence. Take three schemes with the middle one selected, so the position is 1 and the last index is 2. A plus tap today makes `index` 2, draws minus as enabled and plus as disabled, and applies the third scheme. In `stepScheme`, 1 + 1 is 2, which is in 0..2, so the target is 2, the looks come out the same and the same scheme is applied. A second plus tap gives 3, which is outside the range, so the target stays 2 and the third scheme is applied again, as it is today.

The unselected case needs the same check. With the same three schemes and a null `currentScheme`, a minus tap today keeps `index` at -1, draws minus as disabled and plus as enabled, and skips `setScheme` because -1 is not in 0..2. The new code calculates -2, rejects it, keeps -1, draws the same looks, and `getOrNull(-1)` returns null, so nothing is applied. A plus tap moves from -1 to 0 in both versions and selects the first scheme.

A missing list is the one place where the intermediate numbers differ. Today a null list falls back to 0 for `index` and for `maxIndex`, so `0 > 0` and `0 < 0` are both false and both buttons look disabled. With `orEmpty()`, the position and the last index are both -1, and `-1 > 0` and `-1 < -1` are false as well. No scheme is applied in either version. An empty, non-null list already gives -1 for both values, so the two cases now follow one path and the `?: 0` and `?: index` fallbacks are no longer needed.

I keep the order of work inside a tap: the buttons are redrawn first and the scheme is applied afterwards. I also pass the target position to `updateStepButtons` instead of having it search for `currentScheme` again. If two schemes in a list were equal, `indexOf` would return the first of them, and a second search could draw the buttons for a different position than the one just calculated. Passing the number keeps the looks tied to the move, as they are now.

The conditions for the looks, `index > 0` for minus and `index < maxIndex` for plus, also appear twice: once in `clickListener` and once for the initial state. `updateStepButtons` holds both conditions and serves both moments. The first drawing still happens while the listeners are being set, so the buttons look right before any tap.

`setBtnPlusDisableOrEnable` and `setBtnMinusDisableOrEnable` have the same body apart from the view and two drawables. One function that takes the button, the flag and the two icons replaces them, and the background rule then exists once. I type the parameter as `ImageView`, because both buttons are given `setImageResource`. The layout probably declares image views or subclasses of them, and a compile against the generated binding will confirm it. This needs one import. The comment about bounds has to name `stepScheme`, since the index check no longer sits in the listeners.

The amount clean-up is a separate copy of the same kind, and here the cost of drift is higher. The text stream strips whitespace and turns a comma into a dot before `loadNewSchemes`, while the `newLoan` call repeats both replacements on the field's text. If only one copy learned a new separator, the schemes would be requested for one amount string and the loan for another. A single `normalizeAmount` makes the two requests agree by construction.

For "1 500,5", both copies give "1500.5" today, and the shared function applies the same two replacements and gives the same string. On Next, null text currently ends as an empty string through `?: ""`. Calling `orEmpty()` before normalising gives "" too, because both replacements leave an empty string unchanged. I declare the parameter as `CharSequence` so that it fits whatever the text observer emits, since the regex replacement is already defined on that type.

I leave `sendPlusEvent` and `sendMinusEvent` as separate functions. Each names its own pair of events, and a shared version would have to state the type of those constants in a new signature for little gain. Nothing outside the class should notice any of this: the two credit navigators refer to the fragment by its class, and neither the class name nor the way it receives its arguments changes. All the new functions are private.

A test should pin down stepping at the first and last positions, from an unselected state in both directions, and with a null and an empty list, checking the applied scheme and both button looks each time. It should also swap the scheme list between two taps and check that the second tap starts from the new position. For the amount, entering "1 500,5" should send "1500.5" both in the terms request and in the new loan request. No such tests are assumed to exist, and the stepping cases probably need a fragment-level test because the logic works on the binding.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.example.core.utils.LogUtils
 import com.example.domain.loans.model.InstallmentLimitModel
@@ -181,9 +182,7 @@
                     binding.etAmt.textObserver(800)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map {
-                            it.replace("\\s+".toRegex(), "").replace(",", ".")
-                        }
+                        .map { normalizeAmount(it) }
                         .subscribe(
                             {
                                 // validateAmount also recolors the limit hint and shows or hides
@@ -231,52 +230,52 @@
     }
 
     private fun setSchemeClickListeners() {
-        // Both listeners share this index, which is re-read from currentScheme and the current
-        // scheme list on each tap. When
-        // currentScheme is null or not in the list, indexOf gives -1: minus stays disabled, the
-        // first plus moves to 0, and minus at -1 leaves the scheme unchanged.
-        var index = installmentLimit?.schemes?.indexOf(currentScheme) ?: 0
-        // With no scheme list, maxIndex falls back to index, which is 0, so plus starts out
-        // looking disabled.
-        var maxIndex = installmentLimit?.schemes?.lastIndex ?: index
-
-        fun syncIndex() {
-            index = installmentLimit?.schemes?.indexOf(currentScheme) ?: 0
-            maxIndex = installmentLimit?.schemes?.lastIndex ?: index
-        }
-
-        // i is the last valid index; the listener redraws both buttons and applies the scheme at
-        // index when that index is in range.
-        fun clickListener(i: Int) = with(binding) {
-            setBtnMinusDisableOrEnable(index > 0)
-            setBtnPlusDisableOrEnable(index < i)
-
-            // An index of -1 is skipped, so no scheme is applied in that case.
-            if (index in 0..i) {
-                installmentLimit?.schemes?.get(index)?.let { scheme -> setScheme(scheme) }
-            }
-        }
-
-        // Initial button looks. For example, with three schemes and the last one selected, index
-        // and maxIndex are both 2, so minus looks enabled and plus disabled.
-        setBtnMinusDisableOrEnable(index > 0)
-        setBtnPlusDisableOrEnable(index < maxIndex)
-
-        // syncIndex runs first because termsLiveData may have replaced the list and currentScheme
-        // since the last tap.
+        // Initial button looks. For example, with three schemes and the last one selected, the
+        // index and the last index are both 2, so minus looks enabled and plus disabled. With no
+        // scheme list both are -1, and both buttons look disabled.
+        val schemes = installmentLimit?.schemes.orEmpty()
+        updateStepButtons(schemes.indexOf(currentScheme), schemes.lastIndex)
+
         binding.minusBtn.setOnClickListener {
-            syncIndex()
-            if (index > 0) index--
-            clickListener(maxIndex)
+            stepScheme(-1)
             sendMinusEvent()
         }
 
         binding.plusBtn.setOnClickListener {
-            syncIndex()
-            if (index < maxIndex) index++
-            clickListener(maxIndex)
+            stepScheme(1)
             sendPlusEvent()
         }
+    }
+
+    /**
+     * Moves the selection by step, or keeps it when there is no scheme at the new position. The
+     * position is read on each tap because termsLiveData may have replaced the list and
+     * currentScheme since the last one.
+     */
+    private fun stepScheme(step: Int) {
+        val schemes = installmentLimit?.schemes.orEmpty()
+        // When currentScheme is null or not in the list, this is -1: plus then moves to 0, and
+        // minus stays at -1, so no scheme is applied.
+        val current = schemes.indexOf(currentScheme)
+        val target = if (current + step in schemes.indices) current + step else current
+
+        updateStepButtons(target, schemes.lastIndex)
+        schemes.getOrNull(target)?.let { scheme -> setScheme(scheme) }
+    }
+
+    private fun updateStepButtons(index: Int, lastIndex: Int) {
+        setStepButtonLook(
+            binding.minusBtn,
+            index > 0,
+            R.drawable.ic_minus_white,
+            R.drawable.ic_new_circle_minus
+        )
+        setStepButtonLook(
+            binding.plusBtn,
+            index < lastIndex,
+            R.drawable.ic_plus_white_32,
+            R.drawable.ic_new_circle_plus
+        )
     }
 
     /**
@@ -324,6 +323,12 @@
     private fun changeNextVisibility(visible: Boolean) {
         binding.tvAction.visibleIfOrGone { visible }
     }
+
+    /**
+     * Used for both the terms request and the new loan request, so they send the same amount.
+     */
+    private fun normalizeAmount(amount: CharSequence): String =
+        amount.replace("\\s+".toRegex(), "").replace(",", ".")
 
     private fun loadNewSchemes(amount: String) {
         // The normalized amount string is sent as is, and the resulting schemes come back on
@@ -340,7 +345,7 @@
             abAnalytics.installments.logEvent(InstallmentsAnalytics.EventType.INSTALLMENT_FUTURE_TERM_NEXT)
             viewModel.newLoan(
                 LoanModelType.PREPAID.id,
-                binding.etAmt.text?.toString()?.replace("\\s+".toRegex(), "")?.replace(",", ".") ?: "",
+                normalizeAmount(binding.etAmt.text?.toString().orEmpty()),
                 currentScheme?.srok ?: "",
                 null
             )
@@ -358,17 +363,15 @@
     /**
      * Only the look changes: an enabled button gets a white icon on a light green circle, and a
      * disabled one gets a circled icon on a transparent background. Clicks still arrive, and the
-     * index checks in the listeners keep them in bounds.
-     */
-    private fun setBtnPlusDisableOrEnable(isEnable: Boolean) = binding.plusBtn.apply {
-        setImageResource(if (isEnable) R.drawable.ic_plus_white_32 else R.drawable.ic_new_circle_plus)
-
-        if (isEnable) setBackgroundResource(R.drawable.shape_circle_light_green)
-        else setBackgroundColor(Color.TRANSPARENT)
-    }
-
-    private fun setBtnMinusDisableOrEnable(isEnable: Boolean) = binding.minusBtn.apply {
-        setImageResource(if (isEnable) R.drawable.ic_minus_white else R.drawable.ic_new_circle_minus)
+     * index check in stepScheme keeps them in bounds.
+     */
+    private fun setStepButtonLook(
+        button: ImageView,
+        isEnable: Boolean,
+        enabledIcon: Int,
+        disabledIcon: Int
+    ) = button.apply {
+        setImageResource(if (isEnable) enabledIcon else disabledIcon)
 
         if (isEnable) setBackgroundResource(R.drawable.shape_circle_light_green)
         else setBackgroundColor(Color.TRANSPARENT)
